The video trend response gives a screen only the raw list of points, in whatever order it was stored, with day points and month points able to sit side by side. Anything drawing the trend has to separate, order, total and search the points itself, and adding a month to its own days counts them twice. Let the response itself provide the points of one kind oldest first, the total gain in likes, comments or shares over them, and the point with the largest gain. The stored list and existing accessors must behave as today.

The bean is a plain holder today. Its header says so outright: the getters and setters only store and return values, and nothing sorts, filters or totals the list. Each point carries long counts for likes, comments and shares, a date code and an IsMonth flag. That is enough to answer the obvious questions about a trend, yet none of them is answered here, so every reader of the response has to work them out from the raw points.

Three things go wrong easily when a reader does that. The order of the list is whatever was stored, so a line drawn straight from it can run backwards. The IsMonth flag means the list can hold two kinds of point, and a loop that ignores the flag adds a month on top of its days. And getData() returns the stored list itself, so sorting it in place to fix the first problem changes what every other holder of the bean sees.

BZDetailActivity checks getData() for null and for emptiness and then walks the points by index. That has to keep working exactly as it does, so I leave getData() and setData() alone and put the new behaviour beside them. Sorting inside setData() would be shorter, but it would change the order that activity receives, and it would probably be skipped anyway if the parser writes the field directly.

The base operation is pointsByDate, which takes a boolean for month or day points and returns a fresh list of that kind, oldest first. Making the caller choose the kind is deliberate. A version without the argument would have to guess what to do with a mixed list, and either guess would hide the double counting that I want to rule out. The boolean mirrors the flag on the point, so it needs no new vocabulary.

Ordering uses DateCode as text. A day code such as 20210409 runs from year down to day, so comparing two of them as strings gives date order without parsing anything. That only holds among codes of the same shape. I have no confirmed sample of a month code, which is probably shorter, and this is one more reason to separate the kinds before sorting and not after. The real month format still has to be checked against a response.

DateCode is a String and can be null if the response leaves it out, and a plain compareTo would then throw in the middle of a sort. The comparator places a point without a code after all the dated ones, and treats two such points as equal. Going last seems the least harmful position, because the start of the series stays correct. Collections.sort is stable, so points that compare equal keep the order in which they were stored.

For the gain I want one way to name likes, comments or shares, not three copies of each calculation. A small enum, Metric, does that, and a method on the point maps each constant to its increment field. The alternative is a separate sum and a separate peak method per count, six in all, which would differ only in one getter name and would be easy to get subtly wrong when copied.

The sum works on the long increments and never on the display strings. A preformatted string may be rounded, so adding parsed strings would drift from the true total. The result is a long as well, so a total that passes the int range needs no special care. Summing increments also differs from summing the running counts: the latter would add the same likes again for every point.

The peak returns the point and not just its number. A screen that marks the best day needs the date and the ready-made label too, and both already sit on the point. The comparison is strict and runs over the date-ordered points, so when two points tie, the earlier one wins regardless of how the list was stored. The search starts from no point at all, not from zero, so a series where every gain is negative still yields its least bad point.

Take a list stored as day 20210410 with a like gain of 1200, day 20210409 with 960, and a month point 202104 with 30000. Today a reader gets those three in that order, and a simple loop over the gains arrives at 32160. With the new methods, the day points come back as 20210409 then 20210410, their like total is 2160, and the peak is the point for 20210410. Asking for month points gives the single month and a total of 30000.

Now take a response whose Data was never set. getData() returns null today and still will, which the activity already expects. pointsByDate gives an empty list, the sum gives 0 and the peak gives null. The same three answers apply when the list holds only the other kind of point. Null is the honest result for the peak, since an invented empty point could be drawn as if it were real, and the method comment has to say so.

IsMonth is a primitive, so a point whose flag was missing reads as false and will be grouped with the day points. I keep that, because there is no way to tell a missing flag from a real false, but the field comment should state the consequence. The header comment must change too, as its claim that nothing sorts, filters or totals the list stops being true. The comment on Data gains a word on which call returns a separate list.

I also keep the bean's serialized shape in mind. The new methods avoid the get and is prefixes and all take an argument, because some JSON libraries treat any no-argument method with such a prefix as a property and would write it out. The comparator is a static field, which the usual libraries leave out, and no result is stored on the instance. Computing afresh on each call costs one sort of what is probably a short list, and it means a later setData() or a changed point can never leave a stale answer behind.

A test should pin the mixed list above, with its order, totals and peak for both kinds, and should then check that getData() still returns the same list in its stored order. Beyond that I want cases for null Data, a list with only one kind of point, a point without a date code ending up last, two points tied on gain, and a series of purely negative gains. Each metric needs different values on one point, so a crossed mapping shows up.

@@ -2,11 +2,15 @@
  * Holds one parsed blogger video-trend response: the same envelope fields as the other response
  * beans here, with Data as a list of DataBean points. Each point pairs a long count with a
  * preformatted string for likes, comments and shares, and it carries a date code and an IsMonth
- * flag. The getters and setters only store and return values. Nothing sorts, filters or totals the
- * list, so its order is whatever order was stored.
+ * flag. The getters and setters only store and return values, so the stored list keeps whatever
+ * order it was given. pointsByDate, sumIncCount and peakIncPoint read that list without changing
+ * it: they keep day points and month points apart, and order, total or search one kind at a time.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +35,32 @@
     /**
      * Data is a list here, unlike the single object in the overview bean, and it stays null until
      * set. getData() hands back the stored list itself, not a copy, so a change a caller makes
-     * through it is seen by every holder of this bean.
+     * through it is seen by every holder of this bean. pointsByDate returns a new list instead.
      */
     private List<DataBean> Data;
+
+    /**
+     * Oldest first by DateCode. The codes run from year down to day, so within one kind of point
+     * their text order is their date order. A point without a code goes last.
+     */
+    private static final Comparator<DataBean> BY_DATE_CODE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String leftCode = left.getDateCode();
+            String rightCode = right.getDateCode();
+            if (leftCode == null || rightCode == null) {
+                return (leftCode == null ? 1 : 0) - (rightCode == null ? 1 : 0);
+            }
+            return leftCode.compareTo(rightCode);
+        }
+    };
+
+    /**
+     * The interactions a point counts, for choosing which one to total or search.
+     */
+    public enum Metric {
+        LIKE, COMMENT, SHARE
+    }
 
     public boolean isStatus() {
         return Status;
@@ -81,6 +108,51 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The month points or the day points, oldest first. The list is a new one, so changing it
+     * leaves Data alone, but the points in it are the stored ones. It is empty when Data is null
+     * or holds no point of that kind.
+     */
+    public List<DataBean> pointsByDate(boolean month) {
+        List<DataBean> points = new ArrayList<>();
+        if (Data == null) {
+            return points;
+        }
+        for (DataBean point : Data) {
+            if (point.isIsMonth() == month) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points, BY_DATE_CODE);
+        return points;
+    }
+
+    /**
+     * The total gain in one metric over the month points or the day points, 0 when there are
+     * none. The two kinds are never added together, as a month already covers its days.
+     */
+    public long sumIncCount(boolean month, Metric metric) {
+        long sum = 0;
+        for (DataBean point : pointsByDate(month)) {
+            sum += point.incCountOf(metric);
+        }
+        return sum;
+    }
+
+    /**
+     * The month point or day point with the largest gain in one metric, the earliest of them on a
+     * tie, or null when there is no point of that kind.
+     */
+    public DataBean peakIncPoint(boolean month, Metric metric) {
+        DataBean peak = null;
+        for (DataBean point : pointsByDate(month)) {
+            if (peak == null || point.incCountOf(metric) > peak.incCountOf(metric)) {
+                peak = point;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -127,7 +199,7 @@
         private String IncShareCountStr;
         /**
          * IsMonth was false in the sample, and as a primitive it also reads false when it was
-         * never set.
+         * never set. pointsByDate therefore counts such a point among the day points.
          */
         private boolean IsMonth;
 
@@ -254,5 +326,21 @@
         public void setIsMonth(boolean IsMonth) {
             this.IsMonth = IsMonth;
         }
+
+        /**
+         * The gain of this point in the given metric, as the exact long and not the display string.
+         */
+        public long incCountOf(Metric metric) {
+            switch (metric) {
+                case LIKE:
+                    return IncLikeCount;
+                case COMMENT:
+                    return IncCommentCount;
+                case SHARE:
+                    return IncShareCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
